Rows in the task status sheet do not follow the sheet they are shown in. Any size or margin set on the root element of the row layout is silently ignored. The status labels are read through a global activity holder, not the context the dialog was created with, so a sheet opened with a different language or configuration can show text that does not match the rest of it. Rows should honour their declared layout parameters, and labels should come from the dialog's own context. Row order, wording and selection behaviour must stay as they are.

The dialog builds its rows inside `init`, with one pass of the loop for each entry in `statuses`. Each pass inflates `R.layout.task_status_item`, looks up `R.id.task_status_select_linearLayout`, appends the row to it and then sets the label. Two steps in that sequence ignore the dialog the row belongs to: the inflation, which receives `null` as the parent, and the label, which comes from the imported `ActivityHolder.getString`.

The `null` parent matters because of how Android handles attributes such as `layout_height` and `layout_margin`. They are instructions to the parent, and `LayoutInflater` can only turn the ones on the root element into a `LayoutParams` object if it knows which `ViewGroup` will hold the view. With no parent it drops them. When `addView` then receives a view without parameters, `LinearLayout` generates its own defaults, so whatever the root element of the row declares has no effect and no error points to the cause.

As an example, suppose the root of `task_status_item` declares a full width, a height of 56dp and a bottom margin of 4dp, and the container is vertical. Under the present code the row arrives at `addView` without parameters and gets the vertical default, which is `MATCH_PARENT` by `WRAP_CONTENT` with no margin. The 56dp and the 4dp are both lost. When the row is inflated with the container as its parent, it carries all three values, and `addView` keeps them because the view already has parameters.

The label problem concerns which resources are consulted. The constructor takes a `context` and hands it to `BottomSheetDialog`, so the layouts are inflated with resources that derive from that context. The text bypasses it. `ActivityHolder.getString` has no argument that ties it to this dialog, so it probably answers from whichever activity the holder currently knows. Layout and text agree only as long as the two sources have the same configuration.

A second example shows the difference. Say the dialog is created with a context configured for French, the activity behind the holder is in English, and `statuses` holds only `Task.Status.PAUSED`. Today the layout is resolved for French while the label reads `R.string.task_status_paused` through the holder and would come out in English. With `context.getString(R.string.task_status_paused)` the same resource id is resolved through the French context, so the whole row follows one configuration. If both sources have the same configuration, the text is the same as today.

For the inflation I choose the three-argument `inflate`, with the container as parent and `false` for attaching. Passing `true` would also apply the parameters, but it returns the container and not the new row. The label lookup and the rest of the row setup would then search the whole container and find the first row every time. With `false`, the return value is still the row itself, and the explicit `addView` call stays in charge of when it is appended.

This requires the container before the first row is inflated, so its lookup moves ahead of the loop. That suits it anyway, because the container is the same view on every pass. It still has to come after `setContentView`, and the `!!` stays, since a missing container is a mistake in the layout that should fail loudly. The one difference is that an empty `statuses` list now performs the lookup too, which is harmless as long as the content layout contains that id.

For the labels I use the `context` constructor parameter, which is in scope in `init`. The import of `ActivityHolder.getString` then has no remaining purpose here, and dropping it also prevents an unqualified `getString` from bringing the holder back by accident. I keep the `when` as a statement with its five branches and the same string ids. Turning it into an expression that returns an id would be shorter, but it would make the compiler demand exhaustiveness, which is a separate decision. Finding the `TextView` once before the `when` is enough to remove the repetition.

For callers nothing changes in how the dialog is used. The status picker constructs it with the context of its view and shows it straight away, so the constructor signature stays untouched. That context probably belongs to the activity on screen, in which case the labels there read exactly as they do now. Rows are still appended in list order, and a status that occurs twice still gives two rows.

The visible risk is on the layout side. Once the declared parameters take effect, a careless value in `task_status_item` takes effect as well. If its root declares `match_parent` as its height, the first row in a vertical container could take all the space, which the `WRAP_CONTENT` default hides today. I need to check the root element of that layout before relying on this, and look at the sheet with several statuses.

Some comments describe the present arrangement and would become false. One says that each iteration looks up the container, another says the lookup is repeated for every row, and a third says the labels come from `ActivityHolder`. The description at the top of the file mentions the string mapping without its source, so I extend it to say where the label and the layout parameters come from.

A test should construct the dialog with a context whose locale differs from that of the current activity and check the label of all five statuses against that context's strings. A second test should compare the `LayoutParams` of a row in the container with the values declared in the row layout. A third can pass `ASSIGNED`, `PAUSED`, `ASSIGNED` and expect three rows in that order, so that moving the lookup does not disturb how rows are appended.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog listing the given task statuses, one inflated row per entry in list
  * order, and reports the tapped status to onStatusSelected before dismissing. Each row gets its
- * label from a fixed mapping of Task.Status to string resources. Its icon comes from a coroutine
+ * label from a fixed mapping of Task.Status to string resources, read through the context passed
+ * in, and its layout parameters from the container it is added to. Its icon comes from a coroutine
  * started on the default dispatcher through the dialog's JobScopeHolder. All setup happens in
  * init, so the rows exist as soon as the dialog is constructed.
  */
@@ -17,7 +18,6 @@
 import app.coroutine.AppDispatchers
 import app.coroutine.JobScopeHolder
 import app.mission.model.Task
-import app.context.ActivityHolder.getString
 import com.esri.responder.elevenone.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.launch
@@ -40,46 +40,45 @@
 
         setOnDismissListener(DismissActionListener(this, 2))
 
-        // The content view must be set before the loop, because each iteration looks up the
-        // container by id in it, and the !! throws if it is missing.
+        // The content view must be set before the container is looked up by id in it, and the !!
+        // throws if the container is missing.
         setContentView(R.layout.layout_task_status_select)
+        val statusSelectLinearLayout =
+            findViewById<LinearLayout>(R.id.task_status_select_linearLayout)!!
+
         for (status in statuses) {
 
+            // The container is passed as the parent so that the layout parameters declared on the
+            // root of the row are kept. The row is not attached here, so inflate returns the row.
             val taskStatusSelectView = layoutInflater.inflate(
                 R.layout.task_status_item,
-                null
+                statusSelectLinearLayout,
+                false
             )
 
-            // The container is looked up again on every iteration; every row is appended to that
-            // same LinearLayout, so duplicates in statuses produce duplicate rows.
-            val statusSelectLinearLayout =
-                findViewById<LinearLayout>(R.id.task_status_select_linearLayout)
-            statusSelectLinearLayout!!.addView(taskStatusSelectView)
+            // Every row is appended to the same LinearLayout, so duplicates in statuses produce
+            // duplicate rows.
+            statusSelectLinearLayout.addView(taskStatusSelectView)
 
-            // Labels come from ActivityHolder's getString, not from this dialog's context.
+            // Labels are read through the context passed to this dialog, so that the text follows
+            // the same configuration as the inflated layouts.
+            val labelTextView =
+                taskStatusSelectView.findViewById<TextView>(R.id.task_status_compoundDrawableTextView)
             when (status) {
-                Task.Status.ASSIGNED -> taskStatusSelectView.findViewById<TextView>(R.id.task_status_compoundDrawableTextView)
-                    .text =
-                    getString(R.string.task_status_assigned)
+                Task.Status.ASSIGNED -> labelTextView.text =
+                    context.getString(R.string.task_status_assigned)
 
-                Task.Status.PAUSED -> taskStatusSelectView.findViewById<TextView>(R.id.task_status_compoundDrawableTextView)
-                    .text = getString(
-                    R.string.task_status_paused
-                )
+                Task.Status.PAUSED -> labelTextView.text =
+                    context.getString(R.string.task_status_paused)
 
-                Task.Status.IN_PROGRESS -> taskStatusSelectView.findViewById<TextView>(R.id.task_status_compoundDrawableTextView)
-                    .text =
-                    getString(R.string.task_status_in_progress
-                    )
+                Task.Status.IN_PROGRESS -> labelTextView.text =
+                    context.getString(R.string.task_status_in_progress)
 
-                Task.Status.COMPLETED -> taskStatusSelectView.findViewById<TextView>(R.id.task_status_compoundDrawableTextView)
-                    .text =
-                    getString(R.string.task_status_completed
-                    )
+                Task.Status.COMPLETED -> labelTextView.text =
+                    context.getString(R.string.task_status_completed)
 
-                Task.Status.UNSUPPORTED -> taskStatusSelectView.findViewById<TextView>(R.id.task_status_compoundDrawableTextView)
-                    .text =
-                    getString(R.string.unsupported)
+                Task.Status.UNSUPPORTED -> labelTextView.text =
+                    context.getString(R.string.unsupported)
             }
 
             // The callback runs before dismiss(), so the selection is handled before the dismiss
